When the main frame of a page fails to load, the browser fragment is marked ready and nothing else happens. The delegate never hears about the failure, so the user gets no error page or retry view, only a blank or stale page. Some screens want the delegate's normal error handling and others do not. Callers should be able to choose, when creating the client and later at run time, whether main-frame errors also reach the delegate. Today's behaviour must stay the default, and the fragment must still be marked ready in every case.

Almost every callback in this class passes straight to `delegate()` with its arguments unchanged. One exception is `onMainFrameError`. It sets `fragment.isReady = true` and returns, and its comment says outright that the delegate's own handler is not called. The class header comment says the same: a main-frame error is handled here instead.

That choice made sense for a fragment whose only concern was knowing when it can stop waiting. It leaves a gap, though. Whatever the delegate normally does on a failed main-frame load never runs, and that is probably showing an error layout or offering a reload. A screen hosting `BrowserFragment` that wants that feedback has no way to get it. It would have to subclass, and the class is `final`.

I don't want to change the default. Any screen built on today's behaviour may depend on the delegate staying quiet, for example because it draws its own error state once `isReady` flips. The feature is opt-in: a flag, off by default, that makes `onMainFrameError` call `delegate().onMainFrameError(view, errorCode, description, failingUrl)` after marking the fragment ready.

The flag can be set in two ways. A second constructor takes `(BrowserFragment, boolean)`, and the existing one-argument constructor delegates to it with `false`, so every current `new WebChromeClientDelegate(fragment)` behaves exactly as before. There is also a setter that returns `this` and a matching getter, because the decision sometimes depends on state that only exists after the client has been created. One example is a fragment that switches to a kiosk-like mode without error pages. The setter takes effect for the next error, since the field is read fresh on every call.

The code suggests another route: always forward the error and let callers suppress it in the delegate. That would move the decision into code this class does not own, and it would change behaviour for everyone on upgrade. A second route would be a separate listener interface for main-frame errors. That adds a type for something the delegate already models, since it has an `onMainFrameError` of its own. A boolean next to the existing `fragment` field is the smallest thing that matches how the other callbacks are written.

Ordering matters. I set `fragment.isReady = true` before forwarding, not after. If the delegate's handler throws, or triggers something that inspects the fragment, the fragment is already in the ready state it would have reached anyway. That keeps the guarantee the current code gives: whatever the flag says, a main-frame error always leaves the fragment ready.

The field is a plain `boolean`, not `volatile`. These WebView client callbacks probably arrive on the main thread, and the setter is expected to be called from UI code as well. If that turns out not to hold, this is the one place to revisit. The field is private, with public accessors, so that can change later without affecting callers.

Here is an example. The main frame fails with `errorCode` -2 and `description` "net::ERR_NAME_NOT_RESOLVED". Under the present lines, `fragment.isReady` becomes true and the call ends; the delegate sees nothing. Under the new lines with the default constructor, the result is identical: `isReady` is true and nothing is forwarded. If the client was built with `new WebChromeClientDelegate(fragment, true)`, or `setForwardMainFrameErrors(true)` was called beforehand, `isReady` becomes true and the delegate then receives the same view, -2, that description and the failing URL unchanged. After `setForwardMainFrameErrors(false)`, the next error goes back to marking ready only.

Two comments have to change so they stay true. The header comment should say that main-frame errors always mark the fragment ready and reach the delegate only when forwarding is turned on. The inline comment in `onMainFrameError` must no longer claim the delegate's handler is never called. The other callbacks, including the odd `onPermissionsDenied` that calls `delegate()` and discards its arguments, are a separate concern and are left as they are.

A test should pin down three things. With the one-argument constructor, a main-frame error sets `isReady` and never reaches the delegate. With forwarding enabled, through either the constructor or the setter, `isReady` is set and the delegate receives exactly the four arguments passed in. Toggling the setter between two errors changes only the later one. It is also worth asserting that `isForwardingMainFrameErrors()` reports the constructor argument and that the setter returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Plugs the browser fragment into the WebUiController hooks. Most callbacks, from layout binding
  * and JavaScript dialogs to permission, loading and SSL events, are passed unchanged to the object
- * returned by delegate(), which keeps its behaviour. A main-frame error is handled here instead,
- * by marking the fragment ready.
+ * returned by delegate(), which keeps its behaviour. A main-frame error always marks the fragment
+ * ready; it is passed on to the delegate as well only when forwarding of main-frame errors is
+ * turned on, either through the constructor or setForwardMainFrameErrors(boolean).
  */
 package app.browser;
 
@@ -21,8 +22,23 @@
 public final class WebChromeClientDelegate extends WebUiController {
     public final BrowserFragment fragment;
 
+    /**
+     * Whether main-frame errors also reach the delegate after the fragment is marked ready. Off by
+     * default, so the delegate's own error handling only runs when asked for.
+     */
+    private boolean forwardMainFrameErrors;
+
     public WebChromeClientDelegate(BrowserFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param forwardMainFrameErrors when true, main-frame errors are passed on to the delegate as
+     *                               well, so it can show its usual error handling
+     */
+    public WebChromeClientDelegate(BrowserFragment fragment, boolean forwardMainFrameErrors) {
         this.fragment = fragment;
+        this.forwardMainFrameErrors = forwardMainFrameErrors;
     }
 
     @Override
@@ -52,9 +68,12 @@
 
     @Override
     public void onMainFrameError(WebView view, int errorCode, String description, String failingUrl) {
-        // The delegate's own handler for this event is not called; the fragment is only flagged
-        // ready.
+        // The fragment is always flagged ready first. The delegate's own handler is called only
+        // when forwarding of main-frame errors is turned on.
         fragment.isReady = true;
+        if (forwardMainFrameErrors) {
+            delegate().onMainFrameError(view, errorCode, description, failingUrl);
+        }
     }
 
     @Override
@@ -90,4 +109,20 @@
         // load is left entirely to it.
         delegate().onSslError(webView, handler, error);
     }
+
+    /** Returns whether main-frame errors are passed on to the delegate. */
+    public boolean isForwardingMainFrameErrors() {
+        return forwardMainFrameErrors;
+    }
+
+    /**
+     * Turns forwarding of main-frame errors to the delegate on or off. Takes effect for the next
+     * error; the fragment is marked ready either way.
+     *
+     * @return this instance, for chaining
+     */
+    public WebChromeClientDelegate setForwardMainFrameErrors(boolean forward) {
+        this.forwardMainFrameErrors = forward;
+        return this;
+    }
 }
